Every call to fetch the action list starts an independent request, and nothing remembers it. If the list is fetched again while an earlier request is still running, perhaps after the user switches profile or simply reopens the screen, both answers reach the presenter in whatever order they arrive. An older, slower response can overwrite the newer list, and an error from an abandoned request is still reported. There is also no way to stop a pending request when the screen goes away. Only the most recent fetch should report back, and callers should be able to cancel one in flight.

Today fetchAll builds the signed parameters, calls ApiService.notificationApi.actionAll, and subscribes an anonymous ApiSubscriber. The Subscription returned by subscribe is thrown away, so the class keeps no handle on the request it started. The subscriber forwards whatever arrives straight to mSceneActionAllPresenter: onNext casts to SceneActionAllBean and calls showSceneActionAll, and onError calls super.onError and then the presenter's onError. The presenter creates one FetchAllActions and calls fetchAll(info) on it, so repeated fetches all go through the same instance. That makes it the natural place to track the latest request.

The cause of the problem is that each call is fire-and-forget. The network work runs on an io thread, and there is no rule about which of two overlapping calls finishes first. Suppose fetchAll(infoA) is followed by fetchAll(infoB) before A has answered. If B answers first and A second, the presenter first shows B's list and then replaces it with A's, even though B is the request the user is waiting on. If A fails late, its failure is reported on top of B's good result. Nothing in the present lines can tell these responses apart, because they all run through identical callbacks.

I want two things. First, every new fetch unsubscribes the request still in flight. Second, every callback checks that it belongs to the latest request before doing anything. Unsubscribing alone is probably enough in most cases, because observeOn checks whether the child is unsubscribed before it delivers. But an item that is already queued on the main looper when the unsubscribe happens is the exact race I care about, and I would rather not depend on operator internals for it. So I keep an int mRequestId that every fetch increments. Each subscriber captures its own value in a final local, requestId, and the callbacks compare it with the field through a small isCurrent helper. I store the Subscription returned by subscribe in mSubscription so it can be unsubscribed later.

The code suggests another approach: check inside the callbacks whether the ProfileInfo still matches the latest one passed in. I reject it. Two fetches for the same user are just as prone to reordering, and comparing profile objects says nothing about which request is newer. A counter states the rule directly: the most recent call wins. I also considered letting stale errors still reach super.onError, so that ApiSubscriber's own handling runs. But the request was abandoned on purpose, so reporting its failure in any form is noise. Stale callbacks therefore return before calling super at all.

A public cancel() covers the second need. It unsubscribes the current request and increments mRequestId, so anything from that request that is already queued is dropped as well. It is safe to call when nothing is running, because unsubscribeCurrent only acts on a non-null mSubscription. When the current request finishes through onCompleted or onError, the callback clears mSubscription first, so a later cancel or fetch does not unsubscribe a request that has already ended. Clearing it in onCompleted happens before super.onCompleted, and the visible order of presenter calls stays as it was.

One edge case is where the cancellation sits inside fetchAll. The javadoc requires info to be non-null, and a null info throws while the body is being built. If the previous request were cancelled at the top of the method, a bad call would kill a good request before failing itself. So I place unsubscribeCurrent and the increment immediately before actionAll, after the body and signature exist. A call that throws then leaves the earlier request alone, just as it does today. Threading is the other edge case. The callbacks run on the Android main thread, per the existing comment. The presenter probably calls fetchAll from the main thread as well. Under that assumption, the assignment to mSubscription completes before any callback can run, and the counter needs no synchronisation. I state this in the javadoc rather than adding locking that the rest of the class does not use.

Here is the example with values. Under the present lines, fetchAll(infoA) then fetchAll(infoB), with B answering first, gives showSceneActionAll(listB) followed by showSceneActionAll(listA), and the screen ends up on A. Under the new lines, the first call runs with requestId 1 and the second unsubscribes it and runs with requestId 2. B's onNext passes isCurrent(2) and shows listB. If A's onNext was already queued, it fails isCurrent(1) and returns, so the screen stays on B. A second example: fetchAll(info) followed by cancel() means mRequestId goes from 1 to 2 and the subscription is released, so neither a late result nor a late error reaches the presenter.

No caller has to change. fetchAll keeps its signature and still returns void, and a single fetch behaves exactly as before. The same body is sent, the same signature is built, and the callbacks run in the same order. The only visible differences are that an overlapping older request no longer reports back and that cancel() now exists for callers that want it. The header comment and the fetchAll javadoc need updating to describe this, and the class needs an import of rx.Subscription.

A test should pin down the following. Two overlapping fetches whose responses arrive in reverse order deliver only the second result to the presenter. An error from a superseded request reaches neither the presenter nor ApiSubscriber's handling. cancel() before a response suppresses both success and failure. cancel() with nothing running does nothing. A fetchAll with a null info throws without unsubscribing the request already running.

@@ -2,7 +2,8 @@
  * Fetches the list of all actions with a signed "action/all" request and passes the
  * SceneActionAllBean or the error to a SceneActionAllPresenter. The body holds only the user id
  * and token. Its JSON is signed together with the method, key, timestamp and version, and the same
- * values go to the notification API call.
+ * values go to the notification API call. Only the most recent request reports back: starting a
+ * new fetch or calling cancel() drops the answer of any request still in flight.
  */
 package com.rallerio.model.scene;
 
@@ -18,12 +19,18 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FetchAllActions {
 
     private SceneActionAllPresenter mSceneActionAllPresenter;
+    // The request still in flight, or null when none is.
+    private Subscription mSubscription;
+    // Grows with every fetch or cancel; a callback whose id no longer matches belongs to a
+    // superseded request and is ignored.
+    private int mRequestId;
 
     public FetchAllActions(SceneActionAllPresenter sceneActionAllPresenter) {
         mSceneActionAllPresenter = sceneActionAllPresenter;
@@ -31,7 +38,9 @@
 
     /**
      * info must be non-null; no other input is taken, so every call for a user builds the same
-     * body.
+     * body. A request that is still running when a new one is sent is unsubscribed, and its
+     * result or error never reaches the presenter. Call this and cancel() on the Android main
+     * thread, where the callbacks run too.
      */
     public void fetchAll(ProfileInfo info){
 
@@ -56,24 +65,37 @@
         String sign = SignUtil.sign(params, api_secret);
 
         // The call runs on an io thread; onNext and onError below run on the Android main thread.
-        ApiService.notificationApi.actionAll(api_key, timestamp, sign, version, method, body)
+        unsubscribeCurrent();
+        final int requestId = ++mRequestId;
+        mSubscription = ApiService.notificationApi.actionAll(api_key, timestamp, sign, version, method, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber(){
 
             @Override
             public void onCompleted() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                mSubscription = null;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                mSubscription = null;
                 super.onError(e);
                 mSceneActionAllPresenter.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 onSuccess((SceneActionAllBean) o);
             }
 
@@ -83,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any, so neither its result nor its error reaches the
+     * presenter. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        unsubscribeCurrent();
+        mRequestId++;
+    }
+
+    private void unsubscribeCurrent() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
 }
